When an ad card has no URL for an image slot, the holder leaves the image view exactly as it was. Because holders are recycled in the ad list, the slot can keep showing the picture from whatever card was bound before, or an empty box at the old size. Callers need a way to ask that a slot with an empty URL be hidden, and shown again once a later card has a URL for it. Today's behaviour should stay the default, so existing screens do not change unless they opt in.

Today bind takes `card.image_urls[imageIndex]`. It resizes and loads the image only when that string is non-empty. For an empty or null entry it skips both and goes on to set the click listener. The inline comment says so plainly: with an empty URL the image view is left as it was. Nothing here resets the view, so whatever the view last displayed stays on screen.

That matters because the adapter creates these holders from a layout and rebinds them by position with `bind(clickListener, advertisement, position, viewWidth, viewHeight)`. That is the usual recycling pattern. Take a holder that first showed slot 1 of a card with three images and is then rebound for a card whose second URL is empty. It still shows the first card's picture, sized to the earlier width and height. The user sees an image that belongs to a different advertisement.

I do not want to change what current screens look like, so the fix is an opt-in option. I add a public boolean, `hideImageWhenEmpty`, which defaults to false, plus a setter next to bind. I considered an extra parameter on bind. But the adapter calls the five-argument form, and an overload just to carry a flag is clumsy. A setter can be called once when the holder is created or before binding, and the existing call keeps compiling unchanged.

With the option on, bind handles both directions. An empty URL sets the image view to GONE. A non-empty URL sets it to VISIBLE before resizing and loading. The second half is needed because of recycling. A holder hidden for one card must come back for the next card that has an image. Otherwise the option would only make the stale-image problem worse.

With the option off, bind does exactly what it does now. No visibility call is made on either path. There is one subtle case: the option is turned off after it has already hidden the view. Later binds would never touch visibility again, so the slot would stay GONE even for non-empty URLs. To avoid that, the setter restores VISIBLE when it is given false. Turning the option off then returns the holder to a state that matches the default behaviour.

Visibility goes through a small helper, `setImageVisibility`. The constructor returns early when itemView is null, which leaves imageView null. resizeImage already returns quietly in that case, and the helper follows the same rule, so calling the setter on such a holder does not throw. The helper also skips `setVisibility` when the value already matches, which avoids redundant calls during fast scrolling. I keep it private because it only exists to serve the option. It sits in the Private Methods region next to resizeImage.

I choose GONE rather than INVISIBLE. The point is that an absent image should not leave a hole at the old width and height. resizeImage sets the image size on RelativeLayout params, and a GONE child lets its siblings collapse into the space.

Click handling stays as it is. The item view remains clickable whatever the image's visibility, and onClick still reports `onAdDisplayed` and then follows the template-59 or multiUrls branches. Whether a hidden slot should still accept clicks is a separate question, and I leave it alone.

Some comments need updating. The header comment should mention that bind can hide the image view for an empty URL when asked. The comment inside bind about the view being left as it was is now only true by default, so it has to say so. The constructor comment says resizeImage later does nothing when imageView is null. That should now also cover the visibility changes, which behave the same way.

Two examples show the difference. First, a holder whose view currently shows a picture is bound to a card whose `image_urls[imageIndex]` is "". Today the picture stays and the view stays VISIBLE. With the option on, the view becomes GONE. With the option off, nothing changes from today. Second, the same hidden holder is rebound to a card whose entry is a non-empty URL. With the option on, the view becomes VISIBLE, is resized to imageWidth by imageHeight, and loads the URL. Today, without the option, the view was never hidden in the first place.

A test should cover five things. First, the option is off by default and an empty URL leaves visibility untouched. Second, with the option on, an empty URL gives GONE. Third, a later bind with a real URL gives VISIBLE again. Fourth, calling the setter with false after a hide restores VISIBLE. Fifth, calling the setter on a holder built with a null itemView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one image slot of an advertisement card. bind stores the listener, card and sizes, takes
  * the image URL at the given index, sizes the image view to the requested width and height, loads
- * the image, and makes the whole item view clickable. A click reports to the bound AdCardListener.
+ * the image, and makes the whole item view clickable. When hiding of empty images is switched on,
+ * an empty URL hides the image view and a non-empty one shows it again, so a recycled holder does
+ * not keep the previous card's picture. A click reports to the bound AdCardListener.
  * Then, depending on whether the ad module is ready and on the card's template or its per-image
  * URL, it resets the card type and dismisses the ad. bind must run before the first click, since
  * onClick calls the listener that bind stores.
@@ -25,6 +27,9 @@
     public AdCardListener adListener;
     public int imageWidth;
     public int imageHeight;
+    // When true, bind hides the image view for an empty URL and shows it again for a non-empty one.
+    // Off by default, which leaves the image view untouched for an empty URL.
+    public boolean hideImageWhenEmpty;
     //endregion
 
     //region constructor
@@ -34,12 +39,20 @@
             return;
 
         // When itemView is null the constructor returns before this point, so imageView stays null
-        // and resizeImage later does nothing.
+        // and resizeImage and the visibility changes later do nothing.
         imageView = (YdNetworkImageView) itemView.findViewById(R.id.image_item);
     }
     //endregion
 
     //region APIs
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        // Turning the option off brings back an image view it may have hidden, since later binds
+        // no longer touch visibility.
+        if (!hideImageWhenEmpty)
+            setImageVisibility(View.VISIBLE);
+    }
+
     public void bind(AdCardListener adCardListener, AdvertisementCard card, int imageIndex, int imageWidth, int imageHeight) {
         adListener = adCardListener;
         adCardListener.createAdViewHolder(card);
@@ -52,10 +65,15 @@
         this.imageHeight = imageHeight;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Resizing and loading happen only for a non-empty URL; with an empty one the image
-            // view is left as it was.
+            // Resizing and loading happen only for a non-empty URL. With an empty one the image
+            // view is left as it was, unless hideImageWhenEmpty is set.
+            if (hideImageWhenEmpty)
+                setImageVisibility(View.VISIBLE);
             resizeImage(imageView);
             imageView.setImageUrl(imageUrl, 0, true);
+        } else if (hideImageWhenEmpty) {
+            // Hide the slot so a recycled holder does not keep showing the previous card's image.
+            setImageVisibility(View.GONE);
         }
         itemView.setOnClickListener(this);
     }
@@ -94,5 +112,13 @@
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
     }
+
+    private void setImageVisibility(int visibility) {
+        if (imageView == null)
+            return;
+
+        if (imageView.getVisibility() != visibility)
+            imageView.setVisibility(visibility);
+    }
     //endregion
 }
